The branch user table has no dependable row order. The users come out of a hash-based set, so the same people can appear in a different sequence from one load to the next, and finding someone means reading the whole list. We want the table to list users alphabetically by username, ignoring case, without any caller having to ask. Code that owns the table should also be able to choose username or initials, ascending or descending, have rows already on screen follow that choice, and read the current choice back. Which users are listed must not change.

The table shows three things per user: the User object itself, its username and its getNoahInitials value. The rows start in fetchItems, which gathers the branch users into a HashSet and returns a plain ArrayList copy of it. The comment above that return says outright that row order is not fixed. That is the whole cause: nothing between the set and the list imposes any order.

How bad this is depends on how User hashes, which I still have to check. If it uses identity hashes, the order can change on every load, because the objects are new each time. If it hashes on an id, the order is steadier but still means nothing to a reader. In neither case can someone looking for a colleague guess where the row is.

Take three users with usernames mia, Bo and ada and initials MK, BT and AR. Under the present lines fetchItems may return them in any of the six possible orders. Under the new lines it returns ada, Bo, mia every time. A plain String comparison would put Bo first, since upper-case letters sort before lower-case ones, and that looks wrong in a list of people. So I compare ignoring case first and let case decide only when two values are otherwise the same.

Sorting needs a defined key, and username is the natural default. It is one of the displayed columns and is probably unique per user. The first column holds the User object itself, and what text is drawn for it is decided elsewhere. Sorting by its toString would rest on something I would only be guessing at, and if that is the inherited method the result would be as arbitrary as today's. I therefore support the username and initials columns only, and sortUsersBy throws an IllegalArgumentException for any other index. A silent fallback to username would leave a caller believing the request had worked.

The order belongs in this model and not in the panel. NoahUserListPanel creates the model with its labels and hands loaded items to onItemsLoaded as a Set of User, so whatever order the panel might arrange would have no reliable way through that call. With the default set here, the panel gets sorted rows without changing a line. A TableRowSorter on the table would be another route, but it makes view rows differ from model rows, and any code that uses a selected row index directly against the model would then probably pick the wrong user.

For rows that are already loaded, I have to choose between calling refresh and reordering what is held. The refresh call at the end of onItemsLoaded probably fetches the users again, which is more work than a change of order deserves, and I would have to confirm that it does. The header comment says getValueAt reads each row from itemArray, so sorting that array in place and then firing fireTableDataChanged is enough to put the new order on screen. It touches no settings and adds or loses no row.

If itemArray is still null, there is nothing to rearrange. In that case sortUsersBy only records the column and direction, and the next fetchItems uses them. Asking for the order already in force returns at once, which matters because a full data-changed event normally clears the selection in a JTable. A caller that really changes the order should expect to lose the selection and restore it if it cares.

Ties need a rule too, chiefly for initials, because two people can easily share them. When the initials are equal I fall back to username, always ascending. With usernames zoe and ada both carrying AR, sorting by initials gives ada before zoe in both directions. Reversing the fallback along with the main column would shuffle people inside a group for no benefit to the reader.

Missing values must not break the sort. A null username or null initials goes after every real value, and it stays there when the direction is reversed, since an empty cell at the top of a descending list only gets in the way. For that reason I do not wrap the comparison in Collections.reverseOrder, which would flip the nulls as well. The reversal applies only once both values are known to exist. I take both getters to return String, which is probably so given their names and should show immediately at compile time if not.

Two users could still compare as completely equal. Collections.sort is stable, so such users keep the order in which they enter the list, and with a HashSet that would again be arbitrary. Collecting into a LinkedHashSet removes duplicates by the same equals and hashCode rules but remembers insertion order, so these users follow the order of the branch users. The set of people returned is therefore the same as before and only the sequence differs.

One detail concerns construction. If the superclass constructor ever asked for items, the field initialisers of this class would not have run yet, so the column would be 0 and the boolean false. I store the direction as sortDescending so that false means ascending, and the comparator treats anything other than the initials column as username order. Even that early call would then give the default order. This is cheap to arrange and saves a puzzling difference on a first load.

A caller that draws an arrow in the table header, or flips the direction on a second click, needs to know the current state. I expose the column and the direction through two small getters so that it does not have to keep its own copy, which could drift from the model. Existing callers are unaffected by these additions: the constructor and onItemsLoaded keep their signatures, and the one difference they notice is the row order.

A test should check that fetchItems returns ada, Bo, mia for branch users supplied in several different orders. It should then sort loaded rows by initials descending, expect MK, BT, AR, and confirm that exactly one table event fires and that repeating the request fires none. Further cases worth fixing in place are the shared AR initials in both directions, a null username staying last in both directions, a choice made before loading being honoured by the next fetch, and the exception for USER_COLUMN leaving the previous order untouched.

@@ -1,8 +1,9 @@
 /*
  * Table model listing branch users in three columns: the User object itself, its username, and its
- * getNoahInitials value. fetchItems pulls the branch users from global settings and keeps only
- * some of them. getValueAt reads each row from the itemArray held by the base class, indexed by
- * the column constants.
+ * getNoahInitials value. fetchItems pulls the branch users from global settings, keeps only some
+ * of them and returns them sorted, by username unless sortUsersBy has picked another order.
+ * getValueAt reads each row from the itemArray held by the base class, indexed by the column
+ * constants.
  */
 package com.norvaza.oms.gui.admin.user;
 
@@ -11,9 +12,13 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -31,8 +36,49 @@
 
 	private Vector columnNames;
 
+	// the order of the rows
+	private int sortColumn = USERNAME_COLUMN;
+	private boolean sortDescending = false;
+
 	public UserTableModel(ResourceBundle bundle) {
 		super(bundle);
+	}
+
+	/**
+	 * Orders the users by the given column. Rows that are already loaded are rearranged at once;
+	 * otherwise the choice applies to the next fetch.
+	 *
+	 * @param column USERNAME_COLUMN or NOAH_INITIALS_COLUMN
+	 * @param descending true to reverse the order of that column
+	 * @throws IllegalArgumentException if users cannot be ordered by that column
+	 */
+	public void sortUsersBy(int column, boolean descending) {
+		if (column != USERNAME_COLUMN && column != NOAH_INITIALS_COLUMN) {
+			throw new IllegalArgumentException("Cannot sort users by column " + column);
+		}
+		if (column == sortColumn && descending == sortDescending) {
+			return;
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		if (itemArray != null) {
+			Arrays.sort(itemArray, new UserComparator(sortColumn, sortDescending));
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Get the index of the column the users are ordered by.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Tell whether the order of the sort column is reversed.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/* (non-Javadoc)
@@ -108,7 +154,7 @@
 	@Override
 	public Collection fetchItems() {
 		Collection branchUsers = OMSClient.getGlobalSettings().getBranchUsers();
-		Set users = new HashSet();
+		Set users = new LinkedHashSet();
 
 		Iterator i = branchUsers.iterator();
 		while (i.hasNext()) {
@@ -119,9 +165,11 @@
 			}
 		}
 
-		// The HashSet removes duplicates before its contents are copied into a list, so row order
-		// is not fixed.
-		return new ArrayList(users);
+		// The LinkedHashSet removes duplicates and keeps the order of the branch users, which
+		// decides between users that compare as equal.
+		ArrayList sortedUsers = new ArrayList(users);
+		Collections.sort(sortedUsers, new UserComparator(sortColumn, sortDescending));
+		return sortedUsers;
 	}
 
 	/* (non-Javadoc)
@@ -143,4 +191,50 @@
 		refresh();
 	}
 
+	/**
+	 * Compares users by initials or by username. Users with equal initials are ordered by
+	 * username, always ascending.
+	 */
+	private static class UserComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+
+		UserComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			User firstUser = (User) first;
+			User secondUser = (User) second;
+			boolean byInitials = column == NOAH_INITIALS_COLUMN;
+
+			int result = 0;
+			if (byInitials) {
+				result = compareText(firstUser.getNoahInitials(), secondUser.getNoahInitials(), descending);
+			}
+			if (result == 0) {
+				result = compareText(firstUser.getUsername(), secondUser.getUsername(), descending && !byInitials);
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second, boolean reversed) {
+			// A missing value goes last in both directions.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			// Case only decides between values that are otherwise the same.
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return reversed ? -result : result;
+		}
+	}
+
 }
